While scanning is on, the scanner view passes every decode to `onResult`, so a barcode held in front of the camera can deliver the same text many times in a row. A screen that looks up a promo code per result must filter these repeats itself.

Let callers set an optional `repeatDelayMillis` on `BarcodeView`: the minimum time before the same text is reported again. A different text is still reported at once, and turning scanning off and on again allows the same text immediately. Callers that do not set it must keep getting every decode.

The callback given to `decodeContinuous` does one thing in `barcodeResult`: it calls `onResult(result.text)`. Nothing there remembers what was reported before. Continuous decoding keeps going after a hit, so a barcode that stays in front of the camera is decoded again and again, and each decode becomes another `onResult` call. The only brake a caller has is to set `scanning` to false, which takes effect only once the `update` lambda has run. Several results can probably arrive before that happens.

Two alternatives suggest themselves. Switching to a single-shot decode would change what `scanning` means, because the view would stop by itself while the parameter still said true. Dropping equal texts for as long as scanning stays on would block a deliberate second scan of the same barcode. A time limit chosen by the caller fits better: `repeatDelayMillis` says how soon the same text may be reported again. A caller that does want the strict behaviour can pass a very large value. The default is `0L` and the parameter comes after `modifier`, so existing positional and named calls keep their meaning.

The decision goes into a small `RepeatFilter` class that holds the last reported text and the time of that report. Its `accepts` function takes the text, the current time and the delay, and returns false only when the text equals the last one and less than the delay has passed. Passing the time in keeps the class free of Android calls, so it can be tested on its own. The callback supplies `SystemClock.elapsedRealtime()`, because that clock never jumps backwards, whereas the wall clock can be changed by the user.

Take a delay of 2000 and the text PROMO10 decoded at 1000, 1150 and 3000 milliseconds. Today `onResult` is called three times. With the filter, the decode at 1000 is reported because no text is remembered yet. The one at 1150 is held back, since 150 is less than 2000. The one at 3000 is reported, since exactly 2000 has passed and the comparison is strict. If PROMO20 is decoded at 1200 instead, it goes through at once and replaces PROMO10 as the remembered text. With the default of 0, the elapsed time is never below the delay, so all decodes pass as they do now.

Two consequences of that rule are deliberate. A held-back decode does not refresh the stored time, so a barcode that stays in view is reported again once per delay, and is not silenced for as long as it is visible. Only one text is remembered, so two barcodes decoded alternately are both reported each time. Keeping a time per text would cover that case, but it needs a growing map for a situation that seems rare when someone scans a single promo code.

The callback sits in a `remember` block without keys, so it would keep the first delay it saw. I read the delay through `rememberUpdatedState`, which lets a changed value apply to the next decode while the callback object stays the same. Keying the callback on the delay would not help, because the `update` lambda is remembered on `scanning` alone and would go on using the old object. The callback captures `onResult` in the same unkeyed way, and I leave that alone because it is a separate question.

The filter also has to forget its text when a new scan starts. Suppose a redemption fails, the screen turns `scanning` off and the user tries the same barcode within the delay: that attempt must be reported. The `update` lambda is rebuilt when `scanning` changes, so its true branch is the right place to reset the filter, just before `decodeContinuous`. A change of the delay alone does not rebuild the lambda, so it neither restarts decoding nor clears the filter.

Tests should pin down `accepts` at one millisecond below the delay and at the delay itself, a different text inside the delay, a delay of 0, and the same text straight after `reset`. The filter has no locking, which relies on the library delivering results on the main thread, where `update` also runs. That is probably so, but it should be checked against the library version in use.

@@ -2,15 +2,19 @@
  * Embeds a ZXing barcode scanner view in Compose that decodes CODE_128 barcodes and passes each
  * decoded text to onResult. The view is shown only inside a camera permission check. Its factory
  * configures and starts the camera, and its update lambda starts or stops decoding when scanning
- * changes.
+ * changes. With a positive repeatDelayMillis, a text decoded again too soon after its last report
+ * is not passed on.
  */
 package com.solroro.studio.screens.redeemPromo.scan.components
 
 import android.Manifest
 import android.content.Context
+import android.os.SystemClock
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
@@ -28,14 +32,22 @@
     scanning: Boolean,
     onResult: (String) -> Unit,
     modifier: Modifier = Modifier,
+    // Milliseconds before the same text is passed to onResult again; 0 passes on every decode.
+    repeatDelayMillis: Long = 0L,
 ) {
     val context = LocalContext.current
+    val repeatFilter = remember { RepeatFilter() }
+    // The callback outlives recompositions, so it reads the latest delay through state.
+    val currentRepeatDelay by rememberUpdatedState(repeatDelayMillis)
     // Remembered once, so every update passes the same callback object to decodeContinuous.
     // Candidate result points are ignored.
     val callBack = remember {
         object : BarcodeCallback {
             override fun barcodeResult(result: BarcodeResult) {
-                onResult(result.text)
+                val text = result.text
+                if (repeatFilter.accepts(text, SystemClock.elapsedRealtime(), currentRepeatDelay)) {
+                    onResult(text)
+                }
             }
 
             override fun possibleResultPoints(resultPoints: MutableList<ResultPoint>) {
@@ -58,8 +70,13 @@
             }
         }, update = remember(scanning) {
             { view: BarcodeView ->
-                if (scanning) view.decodeContinuous(callBack)
-                else view.stopDecoding()
+                if (scanning) {
+                    // A new scan may report the same text as the previous one right away.
+                    repeatFilter.reset()
+                    view.decodeContinuous(callBack)
+                } else {
+                    view.stopDecoding()
+                }
             }
         }, modifier = modifier)
     }
@@ -70,3 +87,22 @@
         }
     }
 }
+
+// Remembers the last reported text and decides whether a newly decoded one should be reported.
+internal class RepeatFilter {
+    private var lastText: String? = null
+    private var lastReportedAt = 0L
+
+    // Returns false only for the last reported text while less than delayMillis has passed.
+    // A rejected text does not extend the delay.
+    fun accepts(text: String, now: Long, delayMillis: Long): Boolean {
+        if (text == lastText && now - lastReportedAt < delayMillis) return false
+        lastText = text
+        lastReportedAt = now
+        return true
+    }
+
+    fun reset() {
+        lastText = null
+    }
+}
